A diff task never republishes a payload that equals the last stored one. A view that registers, or loses its state, after the last publish therefore never receives the current hierarchy until something actually changes. Callers need a way to create a task that publishes its payload even when it is unchanged. Existing callers must keep today's skip-if-equal behaviour.

Today doInBackground reads the handler's stored response and compares it with this task's payload through BoundsFactory.isEqual. When they match, it returns null, and onPostExecute passes that null to dispatchResult. TextUtils.isEmpty(null) is true, so no view is touched. Only a payload that differs gets stored on the handler and returned as text. That suppression is the point of the class, but it leaves no way out. Some views need the current tree even though it has not changed: one that joined the registry after the last publish, or one whose script side was reloaded. Such a view waits until the next real change. The constructor takes the handler, the set of view names, the payload and the timestamp, and has nowhere to say "publish anyway".

I want to add a boolean to a second constructor and keep it in a final field. The existing four-argument constructor delegates to it with false, so every current construction, such as new DiffTask(handler, ids("ad"), walk(), 0), behaves exactly as before. In doInBackground the equality check is only consulted when the flag is off. I considered letting callers reset the handler's response to null so the comparison fails. That has side effects on the handler for every other task, and it depends on how isEqual treats null. A per-task flag keeps the decision local to the publish that wants it. I also considered a separate subclass. The class is final, and the whole difference is one condition, so a flag is lighter.

A forced task still stores its payload on the handler before returning, so the next unforced DiffTask compares against it as usual. The forced text still goes through dispatchResult unchanged. Only views named in the task are pushed, and the check this.timestamp >= sessionState.updatedAt still protects newer sessions. Forcing therefore cannot make an old payload overwrite newer state. The comment above doInBackground and the class header both say the task publishes only on a difference. Both need to mention the forced case so they stay true.

Take the case where the handler already holds the tree produced by walk() and a task is built with an equal walk() tree and timestamp 0. Under the current lines, and under the new lines with the flag false, doInBackground returns null and nothing is pushed. With the flag true it returns the payload's toString(). Then, for a registered view with id "ad" whose session updatedAt is 0 or less, dispatchResult sets the session status to 2 and calls setNativeViewHierarchy with that text. With a changed payload, both settings return the text as today.

A test should pin down three things. A forced task with an equal payload returns non-null from doInBackground. An unforced one with the same inputs still returns null, as the existing assertNull expects. After a forced run, the handler's response is the forced payload.

@@ -1,6 +1,8 @@
 /*
- * Publishes a JSON view payload only when it differs from the payload last stored on the handler.
- * doInBackground compares the two and, on a change, stores the new payload and returns its text.
+ * Publishes a JSON view payload only when it differs from the payload last stored on the handler,
+ * unless the task was created as forced, in which case the payload is published even if unchanged.
+ * doInBackground compares the two and, on a change or when forced, stores the new payload and
+ * returns its text.
  * onPostExecute hands that text to dispatchResult. dispatchResult pushes it to each registered
  * view named in this task whose session is not newer than the task, then passes the result on to
  * the superclass.
@@ -46,12 +48,13 @@
         super.dispatchResult(str);
     }
 
-    // Returns null when the payload matches the last one stored, so nothing is published.
+    // Returns null when the payload matches the last one stored, so nothing is published. A forced
+    // task skips the comparison and always publishes its payload.
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         JsonResultHandler jsonResultHandler = (JsonResultHandler) this.holder;
         JSONObject jSONObject = jsonResultHandler.response;
-        if (BoundsFactory.isEqual(this.payload, jSONObject)) {
+        if (!this.forcePublish && BoundsFactory.isEqual(this.payload, jSONObject)) {
             return null;
         }
         // The payload is stored before returning, so the next DiffTask compares against this one.
@@ -59,8 +62,18 @@
         return this.payload.toString();
     }
 
+    // When true, the payload is published even if it equals the one last stored, for example so a
+    // view that registered after the last publish still receives the current hierarchy. The
+    // session timestamp check in dispatchResult still applies.
+    private final boolean forcePublish;
+
     public DiffTask(JsonResultHandler jsonResultHandler, HashSet hashSet, JSONObject jSONObject, long j) {
+        this(jsonResultHandler, hashSet, jSONObject, j, false);
+    }
+
+    public DiffTask(JsonResultHandler jsonResultHandler, HashSet hashSet, JSONObject jSONObject, long j, boolean forcePublish) {
         super(jsonResultHandler, hashSet, jSONObject, j);
+        this.forcePublish = forcePublish;
     }
 
     @Override // android.os.AsyncTask
